StatusContent.Accepted() fills its drawable and string resource ids with -1, and nothing on StatusContent says whether an illustration or a button is really there. Code that holds a plain StatusContent has to know that magic number or risk looking up an invalid resource. Let callers ask any status whether it has an illustration, a primary action and a secondary action, without altering existing values.

Accepted gives all five of its Int fields a default of -1 and its three String fields a default of "". These Int values are meant as resource ids, and -1 stands for "nothing here", but that meaning exists only as a repeated literal and a comment. The base class declares the fields as plain Int, so the type tells a consumer nothing. The login outcome and the navigation class both carry a value typed as StatusContent, and the result mapper creates Accepted with no arguments, so a value full of placeholders does travel through the program under the base type.

With StatusContent.Accepted(), reading primaryActionTextKey through the base type gives -1 today, and passing that to getString would fail because no such resource exists. The only defences are to check the subtype or to compare with -1 by hand. After the change the field still gives -1, but hasIllustration, hasPrimaryAction and hasSecondaryAction are all false, so a screen can skip the image and hide both buttons. With Accepted(primaryActionTextKey = 42), hasPrimaryAction is true while the other two stay false, so a partly filled status is described correctly too.

Making the Int fields nullable would express absence more directly, but it would change the type that every reader of these properties gets. Answering by subtype, with Accepted always meaning "no content", would be wrong as soon as a caller passes real values to its constructor, which its comment explicitly allows for. I therefore derive the answers from the field values in the base class, where every subclass inherits them without overriding anything. The placeholder becomes one named constant, used both by the defaults in Accepted and by the three checks, so the two cannot drift apart. I keep it in a private companion object, because callers should ask the question and not repeat the comparison.

The two action checks look only at the button text. A button with text but no content description can still be displayed, so I don't want a missing description to hide it. The consequence is that primaryButtonContentDescriptionKey can still be -1 when hasPrimaryAction is true, as in the example with 42, and the comment has to say so. I also compare with the placeholder alone and don't try to validate ids in general: an explicit 0 counts as present, since the check only recognises the marker that this class itself uses.

The new properties have getters and no backing field, so they add nothing to the parcelled state, and they stay out of the equality of the data class because they are not constructor parameters. The constant equals -1, so Accepted() keeps the same field values. A test should pin down that Accepted() reports false for all three and still exposes -1, that setting a single id turns on only the matching property, and that a status with real resource ids reports true for all three.

@@ -31,18 +31,41 @@
     abstract val tcmIdKey: String
 
     /**
+     * False when illustrationResId is the placeholder and must not be used for a drawable lookup.
+     */
+    val hasIllustration: Boolean
+        get() = illustrationResId != NO_RESOURCE
+
+    /**
+     * Like hasSecondaryAction, this looks at the button text only; the matching content description
+     * may still be the placeholder when this is true.
+     */
+    val hasPrimaryAction: Boolean
+        get() = primaryActionTextKey != NO_RESOURCE
+
+    val hasSecondaryAction: Boolean
+        get() = secondaryActionTextKey != NO_RESOURCE
+
+    private companion object {
+        /**
+         * Placeholder for an Int field that refers to no resource.
+         */
+        const val NO_RESOURCE = -1
+    }
+
+    /**
      * Every field defaults to -1 or an empty string, so a caller that needs real content here must
      * pass each value. As a data class, two instances are equal only when all eight fields match.
      */
     @Parcelize
     data class Accepted(
-        override val illustrationResId: Int = -1,
+        override val illustrationResId: Int = NO_RESOURCE,
         override val titleKey: String = "",
         override val bodyKey: String = "",
-        override val primaryActionTextKey: Int = -1,
-        override val primaryButtonContentDescriptionKey: Int = -1,
-        override val secondaryActionTextKey: Int = -1,
-        override val secondaryButtonContentDescriptionKey: Int = -1,
+        override val primaryActionTextKey: Int = NO_RESOURCE,
+        override val primaryButtonContentDescriptionKey: Int = NO_RESOURCE,
+        override val secondaryActionTextKey: Int = NO_RESOURCE,
+        override val secondaryButtonContentDescriptionKey: Int = NO_RESOURCE,
         override val tcmIdKey: String = "",
     ) : StatusContent()
 
